One threshold decides for the whole process what gets logged. To see debug messages from one component, a developer has to lower it for everything, and the interesting lines drown. Silencing a single noisy tag is just as impossible.

Let `setLevel` also accept a tag with a level, so that this tag follows its own threshold whatever the process-wide one is. A tag ending in `*` should cover all tags with that beginning, the most specific setting winning. It must be possible to drop one such setting or all of them again. Programs that set no tag levels must log exactly as before.

Each of the five private methods opens with the same kind of test: `verbose` asks `LEVEL <= VERBOSE`, `debug` asks `LEVEL <= DEBUG`, and so on up to `error`. The tag is already a parameter in every one of them, yet it plays no part in the decision. It is only passed on to `android.util.Log`. So the information needed for a finer filter is present at the right spot and simply goes unused.

That matters because of how the threshold is used. The SDK sets it once from its configuration, to 2 when debugging is on and to 5 otherwise. With 5, only errors come through. With 2, every debug, info, warning and error line from the whole program comes through, including whole HTTP response bodies that are logged at debug priority. There is nothing in between for someone who is only interested in, say, the database messages, although those already carry a tag of their own.

The natural fix is to let a tag have its own threshold and to fall back to `LEVEL` when it has none. I add a second `setLevel` that takes a tag and a level, and a map, `TAG_LEVELS`, that holds these settings. The existing `setLevel(int)` keeps its signature and its single assignment, so the present call with 2 or 5 compiles and acts as it does today.

I consider turning the tag setting into an additional filter, so that a message must pass both thresholds. That would only allow quieting a tag, never making one more talkative than the rest, and the second use is the more valuable one. Replacing `LEVEL` for that tag covers both directions with one rule that is easy to state: the tag's own threshold counts if there is one, otherwise the process-wide one does.

Another option is to collapse the five methods into one that takes a priority and calls `android.util.Log.println`. It would leave one place to change, but `println` takes no throwable, so I would have to build the stack trace text myself and the output could shift in small ways. Each method only needs its condition changed, from `LEVEL` to `levelFor(tag)`. The calls to `v`, `d`, `i`, `w` and `e` on the platform class stay untouched.

Exact tags alone would be a little thin. Components often share a beginning in their tags, and listing each one is tedious and goes stale when a new class appears. A name that ends in `*` therefore stands for every tag that starts with the part before it. I keep it to a trailing star, because full patterns or regular expressions would cost more on every log call and raise questions of precedence that nobody needs answered here.

Precedence still has to be definite. An exact name wins over any beginning, and among beginnings the longest one wins. Two different stored names cannot both match one tag with the same length, since they would then be the same text, so there are no ties and the iteration order of the map is irrelevant. A bare `*` has a beginning of length zero, matches every tag that is not null, and loses to anything more specific.

Take `LEVEL` at 5 and a debug message under the tag "Database". At present `debug` evaluates `5 <= 2`, which is false, and the message is dropped; the only remedy is to lower `LEVEL` for all tags. With `setLevel("Database", Log.DEBUG)` in place, `levelFor` finds 2 in the map, `2 <= 2` holds and the message is written. A debug message tagged "Http" finds nothing, gets 5 from `LEVEL` and is still dropped.

The opposite direction, with `LEVEL` at 2: `setLevel("Net*", Log.WARN)` and `setLevel("NetCache", Log.VERBOSE)`. An info message under "NetSocket" is written today because `2 <= 3`. Afterwards the beginning "Net" matches, the threshold is 4, `4 <= 3` is false and it is dropped. The same message under "NetCache" hits the exact entry with 1 and is written. A warning under "NetSocket" also still appears, as `4 <= 4` holds.

Log calls can come from any thread, and HTTP work in particular probably runs off the main thread, while a level may be changed from somewhere else. A plain `HashMap` could fail during iteration in that situation, and a log call must not bring down its caller for such a reason. `ConcurrentHashMap` permits changes while it is being walked, so at worst a message uses the threshold from just before or just after the change. `LEVEL` itself stays the plain static field it is.

`ConcurrentHashMap` refuses null keys, which would turn a log call with a null tag into an exception. Today such a call reaches the platform with the null tag if its priority passes `LEVEL`. So `levelFor` returns `LEVEL` for a null tag before it touches the map. It does the same when the map is empty, which keeps the cost for programs without tag settings to a very small check. Setting or clearing a level for a null tag is a programming mistake, and there I let the map throw and say so in the comment.

The two kinds of setting must not interfere. If `setLevel(int)` wiped the tag levels, the result would depend on whether a developer's call comes before or after the SDK applies its configuration. I leave them independent, so order does not matter. That in turn calls for a way back, hence `clearLevel` for one name and `clearLevels` for all. `clearLevel` removes exactly the name that was set; clearing "NetCache" does not touch "Net*", so that tag then falls under the broader setting and not straight under `LEVEL`.

Several comments stop being true and need to move along. The header speaks of one static threshold, the text above the priorities says a message is written only when `LEVEL` permits it, and the remark in `setLevel` says a value above `ERROR` silences all output. The last one now holds only for tags without a threshold of their own, which is worth spelling out for anyone who relies on 6 to mean silence. Messages logged without a tag probably all go out under the default `TAG`, so a level set for that tag governs them together.

A test should pin down the fallback first: with no tag settings, each priority is written or dropped purely by `LEVEL`, at the boundary and one step on either side. Then come a tag made more talkative and one made quieter than `LEVEL`, an exact name beating a beginning, a longer beginning beating a shorter one regardless of the order they are set in, and a null tag following `LEVEL`. Finally, `setLevel(int)` must leave tag settings alone, and both ways of clearing must restore the next broader threshold. Because the state is static, each test has to clear it and set `LEVEL` back afterwards.

@@ -1,10 +1,15 @@
 /*
  * Sends log calls through static overloads to android.util.Log, filtering each priority against
- * one static threshold, LEVEL, which setLevel changes for the whole process. The public v/d/i/w/e
+ * a threshold. LEVEL is the threshold for the whole process and is changed by setLevel(int).
+ * setLevel(String, int) gives one tag, or all tags with the same beginning, a threshold of its
+ * own, which then counts in place of LEVEL. The public v/d/i/w/e
  * overloads fill in the default tag, a null throwable or null args, then hand off to one private
  * method per priority. That method checks the threshold and builds the text with handleMsg.
  */
 package com.cyvilin.common;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -15,8 +20,8 @@
     private static final String TAG = "FSSDK";
 
     /**
-     * Priorities rise from 1 to 5. A message is written only when LEVEL is at or below its
-     * priority.
+     * Priorities rise from 1 to 5. A message is written only when the threshold for its tag is at
+     * or below its priority. That threshold is LEVEL unless the tag has been given its own.
      */
     public final static int VERBOSE = 1;
     public final static int DEBUG = 2;
@@ -25,33 +30,72 @@
     public final static int ERROR = 5;
 
     /**
-     * Starts at VERBOSE, so every priority is logged until setLevel raises it.
+     * Threshold for every tag without one of its own. Starts at VERBOSE, so every priority is
+     * logged until setLevel raises it.
      */
     private static int LEVEL = VERBOSE;
 
+    /**
+     * At the end of a name in TAG_LEVELS, makes it stand for all tags that start with the rest.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Thresholds that replace LEVEL for single tags or for groups of tags. Concurrent, because
+     * any thread may log while another one changes a level.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<String, Integer>();
+
     private static final void verbose(String tag, String msg, Throwable tr, Object[] args) {
-        if (LEVEL <= VERBOSE)
+        if (levelFor(tag) <= VERBOSE)
             android.util.Log.v(tag, handleMsg(msg, args), tr);
     }
 
     private static final void debug(String tag, String msg, Throwable tr, Object[] args) {
-        if (LEVEL <= DEBUG)
+        if (levelFor(tag) <= DEBUG)
             android.util.Log.d(tag, handleMsg(msg, args), tr);
     }
 
     private static final void info(String tag, String msg, Throwable tr, Object[] args) {
-        if (LEVEL <= INFO)
+        if (levelFor(tag) <= INFO)
             android.util.Log.i(tag, handleMsg(msg, args), tr);
     }
 
     private static final void warn(String tag, String msg, Throwable tr, Object[] args) {
-        if (LEVEL <= WARN)
+        if (levelFor(tag) <= WARN)
             android.util.Log.w(tag, handleMsg(msg, args), tr);
     }
 
     private static final void error(String tag, String msg, Throwable tr, Object[] args) {
-        if (LEVEL <= ERROR)
+        if (levelFor(tag) <= ERROR)
             android.util.Log.e(tag, handleMsg(msg, args), tr);
+    }
+
+    /**
+     * Finds the threshold for a tag: its own one first, then that of the longest matching
+     * beginning, and LEVEL when neither is set.
+     */
+    private static final int levelFor(String tag) {
+        // The map takes no null key, so a null tag always follows LEVEL.
+        if (null == tag || TAG_LEVELS.isEmpty()) {
+            return LEVEL;
+        }
+        Integer own = TAG_LEVELS.get(tag);
+        if (null != own) {
+            return own;
+        }
+        int level = LEVEL;
+        int longest = -1;
+        for (Map.Entry<String, Integer> entry : TAG_LEVELS.entrySet()) {
+            String name = entry.getKey();
+            int length = name.length() - WILDCARD.length();
+            if (length > longest && name.endsWith(WILDCARD)
+                    && tag.startsWith(name.substring(0, length))) {
+                longest = length;
+                level = entry.getValue();
+            }
+        }
+        return level;
     }
 
     private static final String handleMsg(String msg, Object[] args) {
@@ -164,7 +208,36 @@
 
     public static void setLevel(int level) {
         // For example, setLevel(WARN) drops v, d and i. A value above ERROR, such as 6, silences
-        // all output, and one below VERBOSE logs everything.
+        // all output, and one below VERBOSE logs everything. Tags with a threshold of their own
+        // are not affected.
         LEVEL = level;
     }
+
+    /**
+     * Gives a tag its own threshold, which counts in place of the process-wide one until it is
+     * cleared. It may be lower or higher than the process-wide one.
+     * 
+     * @param tag the exact tag, or a beginning followed by "*", such as "Net*", for all tags that
+     *            start with it. An exact tag wins over a beginning, and a longer beginning over a
+     *            shorter one. Must not be null.
+     * @param level the threshold, with the same meaning as in setLevel(int)
+     */
+    public static void setLevel(String tag, int level) {
+        TAG_LEVELS.put(tag, level);
+    }
+
+    /**
+     * Drops the threshold set for exactly this name, including a trailing "*" if it was set with
+     * one. Does nothing when there is none. The name must not be null.
+     */
+    public static void clearLevel(String tag) {
+        TAG_LEVELS.remove(tag);
+    }
+
+    /**
+     * Drops the thresholds of all tags, so that only the process-wide one counts again.
+     */
+    public static void clearLevels() {
+        TAG_LEVELS.clear();
+    }
 }
